When a detail-page ad is built from JSON, some text fields end up holding text the server never sent. An explicit null for the title, label, description, group id, video id or cover becomes the word "null". An image sent as an object leaves its whole JSON text in imageUrl, both in the constructor and in extractOthers. A filter_words key that is present but not an array makes the whole ad fail to build. Such values should read as if the key were missing, so that users see no stray text and one odd key does not cost an ad.

The constructor reads its text keys with optString, and the comment above those reads only considers the missing key, which gives "". It overlooks a key that is present with a value that is not text. On Android, optString converts whatever it finds to a string, so an explicit JSON null comes back as the four-letter word "null" and a nested object comes back as its serialized JSON. Neither is something the server meant as a title or an address.

The explicit null is the easier one to picture. With {"label":"Ad","title":null,"description":"x"}, the present lines leave title as "null", and any view that only checks for an empty title shows that word to the user. If the title key is left out altogether, title is "". I want both inputs to give "", because they say the same thing: there is no title.

The image key has a second problem. It is read twice, once as an object for imgInfo and once as a string for imageUrl. When the value is an object such as {"width":10}, the first read is right, but the second puts the text {"width":10} into imageUrl. That value is not empty, so it passes a simple check and probably ends up in an image loader that cannot use it. When the value is a plain string, imgInfo gets a null object to work from and imageUrl holds the real address, which is the case the string read exists for.

The filter words fail harder. The code asks has("filter_words") and then assigns optJSONArray to a non-null JSONArray. The key can be present with null, a string or an object, and in each case optJSONArray returns null and the assignment throws. The exception leaves the constructor, so an otherwise good ad is lost over an optional list. ArticleInfo builds its DetailAd directly from JSON, so this is a path the program really takes.

All of these share one cause: the code treats "the key is there" as if it meant "the value has the right shape". I therefore solve them together with one rule for text keys, a small optPlainText in the companion object. It looks at the raw value and returns "" for a missing key, an explicit null, an object or an array. For anything else it returns what optString returns.

I keep the optString call in the last branch on purpose. A group_id may well arrive as a number, and today {"group_id":6500} gives "6500". Accepting only String values would look tidier, but it would quietly drop such ids. By ruling out only the shapes that can never be text, numbers and booleans are converted exactly as before, and ordinary strings pass through untouched.

I also consider returning null for an explicit null, since the properties are nullable. I decide against it. The constructor's present contract is that an absent text key gives an empty string, and callers probably rely on that when they test for emptiness. Giving null for one kind of absence and "" for the other would create a new distinction that nobody asks for, so "" it is.

Checking isNull in front of each optString would be another route. It would fix the word "null" but not the serialized image object, and it would repeat the same condition at every read, where the next added key could easily miss it. A named helper keeps the rule in one spot, and VideoInfo can use it too, because a nested class can reach the private members of the enclosing class's companion.

The constructor and extractOthers both derive the three image fields with the same three calls, and both have the imageUrl fault. If I corrected each copy separately, they could drift apart again. I move the derivation into a private readDetailImages that both call. In extractOthers it still runs after super.extractOthers, which matters because the flag given to ImageInfo.fromJson depends on displayType. In the constructor it stays after the width and height reads, where the image code already is.

For the filter words, a companion function takes the possibly null array and returns null for it, so a wrong-shaped value ends up like an absent key. An empty array must still give an empty list rather than null, since the present comment makes that distinction. The loop keeps its bounds and still skips entries that are not JSON objects, so ["a",{}] goes on producing one word, built from the second entry.

VideoInfo has the same weakness in video_id and cover_url. With {"video_id":null,"cover_url":"c"}, the present lines give videoId the value "null", and a player would probably try to start a video under that id. Under the new lines videoId is "" and videoCover remains "c". The numeric reads need no work, because optInt already falls back to 0 for a null or for an object.

Callers can notice two differences. Text fields that held "null" or serialized JSON now hold "". This includes imageUrl when the image is an object, so any code that parses that text back into an object would have to use imgInfo instead; I think that unlikely, but it is worth a search before merging. Lastly, an ad with a malformed filter_words value is built with filterWords left null instead of throwing. A server that really sends the string "null" still gets that string through, because it is genuine text.

Some comments have to follow the behaviour. The header says the constructor reads keys with org.json opt defaults, which is no longer the full story for text, and it describes the image fields as derived in two places. The notes on the text reads, on the filter words and on VideoInfo's missing keys also need to cover null and wrong-shaped values, or the next reader would learn the old rule.

A test should pin down title for a missing key, an explicit null and a normal string, and group_id for a number. It should check imageUrl for a string and for an object, through both the constructor and extractOthers, and filter_words as absent, null, a string, an empty array and a mixed array. These tests have to run against Android's own org.json classes, because other builds of that library may already treat null differently in optString, and the old fault would then not show.

@@ -1,7 +1,9 @@
 /*
  * Models a detail-page ad, built either by Gson through the SerializedName fields or by the
- * JSONObject constructor, which reads the same keys with org.json opt defaults. The image fields
- * (imgInfo, imageUrl, imgInfoList) are derived in both the constructor and extractOthers, and the
+ * JSONObject constructor, which reads the same keys with org.json opt defaults. Text keys are
+ * stricter: an explicit null, an object or an array is read as "", like a missing key, and never
+ * as its JSON text. The image fields (imgInfo, imageUrl, imgInfoList) are derived by one helper
+ * that serves both the constructor and extractOthers, and the
  * validity getters read them. detailAdType is transient and never parsed, so it stays null until
  * assigned; isDetailTypeOf, isRecomImageAdValid and the companion constants all compare against
  * it.
@@ -70,40 +72,23 @@
     constructor() : super()
 
     constructor(jsonObject: JSONObject) : super(jsonObject) {
-        // optString yields "" for a missing key, so after this constructor label, title and
-        // description are empty strings rather than null.
-        label = jsonObject.optString("label")
-        title = jsonObject.optString("title")
-        description = jsonObject.optString("description")
+        // optPlainText yields "" for a missing key, an explicit null or a nested value, so after
+        // this constructor label, title and description are empty strings rather than null, and
+        // never the word "null".
+        label = optPlainText(jsonObject, "label")
+        title = optPlainText(jsonObject, "title")
+        description = optPlainText(jsonObject, "description")
         isShowDislike = jsonObject.optInt("show_dislike")
         imageWidth = jsonObject.optInt("image_width")
         imageHeight = jsonObject.optInt("image_height")
         webViewWidth = jsonObject.optInt("width")
         webViewHeight = jsonObject.optInt("height")
 
-        val imageObj = jsonObject.optJSONObject("image")
-        // displayType comes from the superclass; the flag passed is true only when it equals 2.
-        imgInfo = ImageInfo.fromJson(imageObj, displayType == 2)
-
-        // The same "image" key is read here as a string, separately from the object read above.
-        imageUrl = jsonObject.optString("image")
-        imgInfoList = ImageInfo.optImageList(jsonObject.optJSONArray("image_list"), false)
-
-        // filterWords stays null when the key is absent, but becomes a list (possibly empty) when
-        // it is present.
-        if (jsonObject.has("filter_words")) {
-            val array: JSONArray = jsonObject.optJSONArray("filter_words")
-            filterWords = ArrayList()
-            // An empty array gives the range 0..-1, so the loop body never runs.
-            for (i in 0..array.length() - 1) {
-                val wordObj = array.optJSONObject(i)
-                // Entries that are not JSON objects are skipped rather than failing the parse.
-                if (wordObj != null) {
-                    val word = AdFilterWord(wordObj)
-                    filterWords?.add(word)
-                }
-            }
-        }
+        readDetailImages(jsonObject)
+
+        // filterWords stays null when the key is absent or holds something other than an array,
+        // but becomes a list (possibly empty) when an array is present.
+        filterWords = parseFilterWords(jsonObject.optJSONArray("filter_words"))
 
         // videoInfo stays null when the key is missing or holds something other than an object.
         if (jsonObject.has("video_info")) {
@@ -114,7 +99,8 @@
         }
         isAdVideoPlayInDetail = jsonObject.optBoolean("video_play_in_detail")
         isAdVideoAutoPlayValue = jsonObject.optInt("video_auto_play")
-        videoDetailGroupId = jsonObject.optString("group_id")
+        // A numeric id is still converted to its digits.
+        videoDetailGroupId = optPlainText(jsonObject, "group_id")
         isTongTouAd = jsonObject.optBoolean("is_tongtou_ad")
         // A soft reference lets the source JSON be collected under memory pressure, so readers
         // must handle get() returning null.
@@ -138,14 +124,15 @@
         constructor()
 
         /**
-         * Missing numeric keys become 0 and missing string keys become "".
+         * Missing numeric keys become 0 and missing string keys become "". A string key that holds
+         * an explicit null, an object or an array counts as missing.
          */
         constructor(jsonObject: JSONObject) {
             videoWidth = jsonObject.optInt("width")
             videoHeight = jsonObject.optInt("height")
             videoDuration = jsonObject.optInt("video_duration")
-            videoId = jsonObject.optString("video_id")
-            videoCover = jsonObject.optString("cover_url")
+            videoId = optPlainText(jsonObject, "video_id")
+            videoCover = optPlainText(jsonObject, "cover_url")
             videoPlayMode = jsonObject.optInt("play_mode")
         }
 
@@ -187,8 +174,19 @@
         // The superclass pass runs first, so displayType is read only after it. Filter words and
         // video info are not re-parsed here.
         super.extractOthers(obj)
+        readDetailImages(obj)
+    }
+
+    /**
+     * Derives imgInfo, imageUrl and imgInfoList from the "image" and "image_list" keys. The
+     * "image" value may be an object or a plain string: an object feeds imgInfo and leaves
+     * imageUrl empty, while a string is kept in imageUrl.
+     */
+    private fun readDetailImages(obj: JSONObject) {
+        // displayType comes from the superclass, so its fields must be filled before this runs.
+        // The flag passed is true only when it equals 2.
         imgInfo = ImageInfo.fromJson(obj.optJSONObject("image"), displayType == 2)
-        imageUrl = obj.optString("image")
+        imageUrl = optPlainText(obj, "image")
         imgInfoList = ImageInfo.optImageList(obj.optJSONArray("image_list"), false)
     }
 
@@ -231,6 +229,36 @@
                     DETAIL_RESERCH_AD)
         }
 
+        /**
+         * Reads a key that is meant to hold text. A missing key, an explicit null, an object and
+         * an array all give "", because optString alone would turn the last three into their JSON
+         * text, such as the word "null". Numbers and booleans are converted as optString does.
+         */
+        private fun optPlainText(obj: JSONObject, key: String): String {
+            return when (obj.opt(key)) {
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+                else -> obj.optString(key)
+            }
+        }
+
+        /**
+         * Builds the filter words from their JSON array. A null array gives null, and an empty
+         * array gives an empty list.
+         */
+        private fun parseFilterWords(array: JSONArray?): MutableList<AdFilterWord>? {
+            if (array == null) return null
+            val words = ArrayList<AdFilterWord>()
+            // An empty array gives the range 0..-1, so the loop body never runs.
+            for (i in 0..array.length() - 1) {
+                val wordObj = array.optJSONObject(i)
+                // Entries that are not JSON objects are skipped rather than failing the parse.
+                if (wordObj != null) {
+                    words.add(AdFilterWord(wordObj))
+                }
+            }
+            return words
+        }
+
     }
 
 }
